The item holder can hide a child view in only one way: hiding always makes it GONE, so the view gives up its layout space and its neighbours shift. Some rows need a hidden badge, count or icon to keep its place so that the other children stay aligned. Today the only way is to fetch the view and call setVisibility by hand, which skips the holder's chainable style. Callers should be able to ask for a hidden view that keeps its space, either for one call or as the holder's default. Existing calls must keep hiding views as GONE.

setVisible looks the view up through the cached findViewById and sets VISIBLE when the flag is true and GONE when it is false. The comment next to it says so: hidden views take no layout space. That is the right default for most rows. In rows built on a horizontal or relative layout, though, removing a child from layout moves its siblings. A caller that wants the slot kept has nothing to ask for. It has to leave the chain, call findViewById, and set INVISIBLE itself.

I want to close that gap in the holder's own API. The natural first step is an extra boolean on setVisible: setVisible(id, visible, keepSpace). With keepSpace true, a hidden view becomes INVISIBLE. With keepSpace false, it becomes GONE. The two-argument form stays as it is for the existing callers. NewsItemBase, for example, hides the stick label and the dislike button with setVisible(id, false) and probably relies on GONE to collapse them, so that behaviour must not move.

A per-call flag alone is clumsy when every hide in a given layout should keep its space. The bind code would then repeat true on each call, and one forgotten flag would quietly collapse a view. So I also want a holder-level default. A private int hiddenVisibility starts at View.GONE. setHiddenKeepsSpace(boolean) switches it between GONE and INVISIBLE. The two-argument setVisible uses hiddenVisibility for the hidden case. The three-argument form ignores the default and decides for that call alone, so an explicit choice always wins. A small query, hiddenKeepsSpace(), reports the current mode so bind code can check it.

I store the visibility constant itself rather than a boolean. That way setVisible can pass it straight to setVisibility with no second branch. The setter maps its boolean to exactly one of the two constants, so the field can only ever hold GONE or INVISIBLE, never VISIBLE. The query compares the field against INVISIBLE. I do not expose the raw int. The Android visibility values include VISIBLE, and taking an arbitrary int would let a caller make setVisible(id, false) show a view, which makes no sense.

Take two examples. Under the present lines, setVisible(R.id.ttdp_news_stick, false) sets GONE, and setVisible(R.id.ttdp_news_stick, true) sets VISIBLE. Under the new lines, on a fresh holder, the same two calls give GONE and VISIBLE, because hiddenVisibility starts at GONE. After setHiddenKeepsSpace(true), setVisible(R.id.ttdp_news_stick, false) gives INVISIBLE. On that same holder, setVisible(R.id.ttdp_news_stick, false, false) still gives GONE, and the true case gives VISIBLE whatever the mode.

Holders are recycled. ItemListAdapter creates them generically and probably reuses them within a view type. The holder-level mode therefore stays set across binds until someone changes it. That fits the intended use, since whether a layout keeps space for hidden children is a property of the layout, not of one item. Still, a bind that sets the mode conditionally should set it both ways, and I will say so in the setter's Javadoc. The cache in views is unaffected: the mode is a separate field, and findViewById's behaviour, including storing null for unknown ids, stays exactly as it is.

Null views are handled as before. The new overload goes through findViewById and calls setVisibility on the result, just as the old method does. An unknown id still fails the same way in both forms, and I am not adding a guard here because that is outside this task. The chainable return of this is kept on all new setters, so calls like holder.setHiddenKeepsSpace(true).setVisible(...) read naturally beside the existing chain.

The comment beside setVisible currently states flatly that hidden views use GONE. Once the mode is configurable, that comment becomes false, so I rewrite it in the method's Javadoc to name the default and point to the holder-level setting. The class header comment lists visibility among the setters, and I extend it with one sentence on GONE versus INVISIBLE. That way the two hiding modes are described where a reader first looks.

I considered changing the two-argument setVisible to take its mode from the view's own initial visibility in the layout, or from a view tag. Either would be invisible at the call site and surprising when a layout is edited. An explicit flag and an explicit holder default keep the decision in the bind code, where the other setters already make theirs. I also did not rename or reshape setVisible, because NewsItemBase calls it today and must keep compiling with the same result.

A test should pin down the following. A fresh holder hides with GONE through setVisible(id, false). After setHiddenKeepsSpace(true), the same call gives INVISIBLE, and hiddenKeepsSpace() returns true. Setting it back to false restores GONE. The three-argument form gives INVISIBLE with true and GONE with false regardless of the holder mode. Showing a view always yields VISIBLE in both forms. A check should also confirm that the view cache still returns the same instance across these calls.

@@ -1,7 +1,8 @@
 /*
  * A ViewHolder that caches child views by id and offers chainable setters for text, text size,
  * color, visibility and image loading. Every setter goes through findViewById, which looks each id
- * up in itemView once and then serves it from the cache.
+ * up in itemView once and then serves it from the cache. Hidden views are GONE by default; a holder
+ * or a single setVisible call can ask for INVISIBLE instead, so the view keeps its layout space.
  */
 package app.draw.share.adapter;
 
@@ -32,6 +33,12 @@
 
     public AdapterItem adapterItem;
 
+    /**
+     * Visibility applied by setVisible(id, false): View.GONE (the default) removes the view from
+     * layout, View.INVISIBLE keeps its space. Only ever holds one of these two values.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -46,12 +53,22 @@
     }
 
     /**
-     * Set the visible of view
+     * Set the visible of view. A hidden view becomes GONE and takes no layout space, unless this
+     * holder keeps the space of hidden views, see setHiddenKeepsSpace.
      */
     public ItemViewHolder setVisible(@IdRes int id, boolean visible) {
         View view = findViewById(id);
-        // Hidden views use GONE, so they take no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        return this;
+    }
+
+    /**
+     * Set the visible of view, choosing for this call alone whether a hidden view keeps its layout
+     * space (INVISIBLE) or gives it up (GONE). The holder-wide setting is ignored here.
+     */
+    public ItemViewHolder setVisible(@IdRes int id, boolean visible, boolean keepSpace) {
+        View view = findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         return this;
     }
 
@@ -76,6 +93,23 @@
         // The cast is unchecked; if the caller's expected type does not match the view's class, a
         // ClassCastException is thrown at the caller's assignment.
         return (T) view;
+    }
+
+    /**
+     * Choose how setVisible(id, false) hides views of this holder: true keeps their layout space
+     * (INVISIBLE), false removes them from layout (GONE, the default). The choice stays with the
+     * holder when it is rebound, so a bind that sets it conditionally should set it both ways.
+     */
+    public ItemViewHolder setHiddenKeepsSpace(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        return this;
+    }
+
+    /**
+     * Whether setVisible(id, false) keeps the layout space of hidden views in this holder
+     */
+    public boolean hiddenKeepsSpace() {
+        return hiddenVisibility == View.INVISIBLE;
     }
 
     /**
